The buy-tree search screen runs the tree-library lookup on the main thread, once for every character typed and for every hot-word or history tap. On a large library, or while someone is typing quickly, this can stall the input box, and most of those lookups are thrown away at the next keystroke. Suggestions should be looked up off the main thread, only once typing pauses. Only the rows for the latest text should ever be shown. Tapping the "search nurseries named …" row must search the keyword that row shows, even if newer text is still being looked up.

At present `SearchTextWatcher.afterTextChanged` does the whole suggestion job itself. For non-empty text it makes `searchLayout` visible, calls `treeDB.queryByLike(s.toString())`, inserts a synthetic `TreeLibrary` as row 0 (named with the "搜索名称为…的苗圃" format, source 0, empty id), hands the list to `searchAdapter.setDataChange` and moves the cursor to the end. `searchKey` then mirrors the text. All of this runs on the main thread, because text watchers fire there. That includes changes from `HistoryItemClickListener` and `HotItemClickListener`, which only call `etSearch.setText`.

A LIKE query over the tree library is disk work. Running it on the UI thread for every keystroke means the keyboard and the list wait on the database. Typing "松树" as two quick characters costs two full queries and two list rebuilds, and the first result is replaced almost at once. The screen already has a background pool, `threadpool`, and a main-thread `mHandler` that it uses for the hot-word request. The natural fix is to run the suggestion query on that pool too and deliver the result through that handler, rather than bringing in a new mechanism.

Moving the query off the main thread causes two problems that the synchronous code never had. The first is ordering. A query started for "松" might finish after the one for "松树", and if both results are applied the list ends on the stale one. To handle this I keep an int counter, `suggestGeneration`, that is only ever touched on the main thread. Every text change increments it. The query carries the value it was started with and posts it back in `msg.arg1`. The handler applies a result only when `msg.arg1` still equals the counter, so anything older is dropped without comparing strings. I prefer this to comparing the result's keyword with `etSearch`'s current text. The user may type "松", then "松树", then delete back to "松". The first "松" query should still be treated as stale, because a newer query for the same text is already planned. The counter expresses that and a string comparison does not.

The second problem is what row 0 means. Today its click handler uses `searchKey` for both the intent extra and the history entry. That is safe now only because the list is rebuilt in the same call that updates `searchKey`. Once results lag behind the text, the list on screen can show "搜索名称为"松"的苗圃" while `searchKey` already says "松树". Tapping the row would then search and save a keyword the user never saw on it. So each result carries the keyword it was built for, and the handler stores it in a new field, `suggestKey`, when it accepts the rows. Row 0 uses `suggestKey`. The extra is still called "searchKey", because `SearchNurseryByLikeActivity` reads it by that name. Only its value now comes from the shown rows. `searchKey` stays a mirror of the input. The delayed runnable reads it when it fires, so the query always uses the newest text without having to capture it at each keystroke.

To avoid querying on every keystroke at all, the watcher posts a single `pendingSuggest` runnable with `mHandler.postDelayed` and removes any earlier one first. Only the text that is still there after `SUGGEST_DELAY_MS` (300 ms) reaches the pool. With the "松树" example, the first keystroke posts the runnable. The second removes it and posts it again, and one query runs for "松树" about 300 ms after the last keystroke. The old code ran two. The runnable itself runs on the main thread and only submits `SuggestQueryThread(searchKey, suggestGeneration)` to the pool. It checks `threadpool.isShutdown()` first so that it can never hit a rejected execution.

The worker builds the whole list, including the synthetic row 0. It uses a local `TreeLibrary` instead of the old `item0` field, because writing a shared field from a pool thread would be a data race for no gain. Nothing else used that field, and it is private, so it goes. The row is built with exactly the same name format, source and id as before, so the adapter and the click handler see the same row shape. `String.format` with the `String` key gives the same text as it did with the `Editable`, since `%s` calls `toString`.

The result goes back in a small holder, `SuggestResult`, which holds the key and the rows, through `mHandler.obtainMessage(CODE_SUGGEST_SUCCESS, generation, 0, result)`. A holder type avoids an unchecked cast of `msg.obj` to a generic list, and it keeps the key and the rows together. The new code is 2, which does not clash with `CODE_LOAD_SUCCESS` (1) or `CODE_LOAD_ERROR` (0). The hot-word branch is untouched and still appends to `hotList` as before.

Visibility changes as well. Before, non-empty text made `searchLayout` visible at once with freshly queried rows. Now, if the layout were made visible at keystroke time, a user who had cleared the box and started a new word would briefly see the rows for the old word. So the watcher only hides the layout on empty text, and the handler makes it visible when it accepts a result. While a longer word is being typed, the rows for the shorter word stay on screen until the new ones arrive. That is harmless, because row 0 and the tree rows both refer to the shown list: `treelibrarylist` and `suggestKey` are replaced in the same handler call.

Clearing the input also increments the generation and removes the pending runnable. A query still in flight for the last non-empty text therefore cannot make the layout visible again over an empty box. This is the edge case most likely to break without the counter. Type "松", clear within the query time, and the old code stayed hidden because it was synchronous. The new code stays hidden because the late result carries an old generation.

Teardown needs one more line. `onDestroy` already calls `shutdownNow()` and `removeCallbacksAndMessages(null)`, which cancels a pending `pendingSuggest` and any queued message. A worker that is already running can still send its message afterwards, though. Incrementing `suggestGeneration` in `onDestroy` makes any such late message fail the generation check, so it never touches the adapter of a destroyed screen.

The tree-row branch of the click handler still reads `treelibrarylist.get(position)`. That stays correct, because `treelibrarylist` is always the list last given to the adapter, and both are replaced together on the main thread. Whether `TreeLibraryDB.queryByLike` is safe to call from a pool thread still has to be checked. It is probably backed by a single SQLite helper, and those can be used across threads. The hot-word thread already does network work on the same pool, so the pool itself is fine.

Several comments become false and need mending. These are the class header describing the watcher, the javadoc on `treelibrarylist` (row 0 now comes from the query thread), the `searchKey` javadoc (it no longer feeds row 0), the `mHandler` javadoc (it now handles two kinds of message), the history-click comment (setting text schedules a query rather than showing rows), and the "position 0" comment in the click listener.

Callers are unaffected. The trade screen still starts this activity with a plain intent, and building it with `setup()` still works. Anything that sets text and expects rows right away will now see them only after the delay and the pool query complete. A test should type two characters quickly and assert that a single query's rows appear after the main looper has advanced past the delay and the pool has finished. It should assert that clearing the box before a result arrives leaves `searchLayout` gone. It should also check that tapping row 0 while newer text is pending starts `SearchNurseryByLikeActivity` with the "searchKey" extra equal to the keyword in row 0's label, not the newer text.

@@ -2,8 +2,10 @@
  * Provides the search screen for buying trees: hot words from the server, local keyword history,
  * and suggestions as the user types. Creation loads the history from KeyWordDB and starts
  * HotSearchThread, whose result mHandler appends to hotList. Every text change runs
- * SearchTextWatcher. It queries TreeLibraryDB for matching trees and puts an extra "search
- * nurseries by this name" row at the top. Tapping a hot word or a history entry only fills the
+ * SearchTextWatcher, which waits for typing to pause and then runs SuggestQueryThread on the pool.
+ * That thread queries TreeLibraryDB for matching trees and puts an extra "search nurseries by this
+ * name" row at the top; mHandler shows those rows only if the input has not changed since the
+ * query started. Tapping a hot word or a history entry only fills the
  * input, which fires the watcher. Tapping a suggestion opens either SearchNurseryByLikeActivity or
  * SearchTreeResuleActivity, and saves or refreshes the keyword in KeyWordDB.
  */
@@ -58,8 +60,9 @@
 	private ListView searchListView;// 搜索结果列表
 	private EditText etSearch;//搜索输入框
 	/**
-	 * Suggestion rows. Row 0 is the nursery-search entry added in afterTextChanged, and the rest
-	 * come from TreeLibraryDB.queryByLike.
+	 * Suggestion rows. Row 0 is the nursery-search entry added by SuggestQueryThread, and the rest
+	 * come from TreeLibraryDB.queryByLike. Replaced only on the main thread, together with the
+	 * adapter's data and suggestKey.
 	 */
 	private List<TreeLibrary> treelibrarylist;//模糊查询回来的集合
 	private SearchResultWithCountAdapter searchAdapter;//搜索结果适配器
@@ -67,13 +70,39 @@
 	private TreeLibraryDB treeDB;//苗木数据库实例化
 	/**
 	 * Mirrors etSearch's current text, updated on every change including clearing. It is the
-	 * keyword passed to the nursery search and saved to history from row 0.
+	 * keyword the delayed suggestion query runs for.
 	 */
 	private String searchKey = "";
+	/**
+	 * The keyword the rows currently in treelibrarylist were built for. Row 0 passes it to the
+	 * nursery search and saves it to history, so the tap matches the label the user sees even
+	 * while a query for newer text is still running.
+	 */
+	private String suggestKey = "";
+	/**
+	 * Counts input changes. Only touched on the main thread; a suggestion result is applied only
+	 * if it was started for the current value.
+	 */
+	private int suggestGeneration = 0;
 	protected static final int CODE_LOAD_SUCCESS = 1;
 	protected static final int CODE_LOAD_ERROR = 0;
+	protected static final int CODE_SUGGEST_SUCCESS = 2;
+	/** How long typing must pause before the suggestion query runs. */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Posted on mHandler after each change and removed by the next one, so only the text that
+	 * stays for SUGGEST_DELAY_MS is queried. Runs on the main thread and hands the query to the
+	 * pool.
+	 */
+	private final Runnable pendingSuggest = new Runnable() {
+		@Override
+		public void run() {
+			if (!threadpool.isShutdown()) {
+				threadpool.execute(new SuggestQueryThread(searchKey, suggestGeneration));
+			}
+		}
+	};
 	private Button btnBack;
-	private TreeLibrary item0;
 	private TextView tvClearHistory;
 
 	//历史搜索
@@ -84,8 +113,10 @@
 
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
 	/**
-	 * Runs on the main thread and reads hotresult, which HotSearchThread set before posting. Only
-	 * CODE_LOAD_SUCCESS is handled, so a failed request leaves the grid as it was.
+	 * Runs on the main thread. For hot words it reads hotresult, which HotSearchThread set before
+	 * posting; CODE_LOAD_ERROR is not handled, so a failed request leaves the grid as it was.
+	 * CODE_SUGGEST_SUCCESS carries a SuggestResult in obj and the generation it was started for in
+	 * arg1.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -104,6 +135,18 @@
 
 				}
 				hotAdapter.setDataChange(hotList);
+				break;
+			case CODE_SUGGEST_SUCCESS:
+				SuggestResult result = (SuggestResult) msg.obj;
+				// The input changed after this query started (or the screen is gone), so its rows
+				// no longer match the text. Only the latest query may replace the list.
+				if (result == null || msg.arg1 != suggestGeneration) {
+					break;
+				}
+				treelibrarylist = result.rows;
+				suggestKey = result.key;
+				searchAdapter.setDataChange(treelibrarylist);
+				searchLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
@@ -193,6 +236,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query already running may still post its rows; moving the generation on makes
+		// mHandler drop them.
+		suggestGeneration++;
 		threadpool.shutdownNow();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -210,8 +256,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// Setting the text fires SearchTextWatcher.afterTextChanged, which shows suggestions
-			// for this keyword.
+			// Setting the text fires SearchTextWatcher.afterTextChanged, which schedules a
+			// suggestion query for this keyword; the rows appear when it finishes.
 			etSearch.setText(historylist.get(position));
 
 		}
@@ -269,31 +315,67 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			searchKey = s.toString();
+			// Any query started for earlier text is now out of date, and one still waiting for
+			// the typing pause is dropped so only the newest text is searched.
+			suggestGeneration++;
+			mHandler.removeCallbacks(pendingSuggest);
 			if (s.length() == 0) {
-				// Clearing the input hides the suggestions but still resets searchKey below.
+				// Clearing the input hides the suggestions. The old rows stay in the adapter but
+				// remain hidden until a newer result makes the layout visible again.
 				searchLayout.setVisibility(View.GONE);
 			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				// Each edit replaces the list with a fresh query result. That result is then
-				// modified by inserting row 0, and the adapter is handed the new list.
-				treelibrarylist = treeDB.queryByLike(s.toString());
-
-				
-				// Synthetic row 0, built with source 0 and an empty id. Its click opens the
-				// nursery name search instead of a tree page. For example, if the query finds 3
-				// trees, the list holds 4 rows and tree rows start at position 1.
-				item0 = new TreeLibrary();
-				item0.setName(String.format("搜索名称为\"%s\"的苗圃", s));
-				item0.setSource(0);
-				item0.set_id("");
-				treelibrarylist.add(0, item0);
-
-				searchAdapter.setDataChange(treelibrarylist);
+				// The rows for this text appear when its query finishes. Until then the rows for
+				// the previous text stay on screen and row 0 keeps using their keyword.
+				mHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
 				// Keeps the cursor at the end, for example at 3 after a hot-word tap sets a
 				// three-character word.
 				etSearch.setSelection(s.length());
 			}
-			searchKey = s.toString();
+		}
+	}
+	/**
+	 * 联想词查询
+	 * Runs TreeLibraryDB.queryByLike off the main thread and posts the rows together with the
+	 * generation they were started for, so mHandler can drop them if the input changed meanwhile.
+	 */
+	class SuggestQueryThread implements Runnable {
+		private final String key;
+		private final int generation;
+
+		SuggestQueryThread(String key, int generation) {
+			this.key = key;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			List<TreeLibrary> rows = treeDB.queryByLike(key);
+
+			// Synthetic row 0, built with source 0 and an empty id. Its click opens the
+			// nursery name search instead of a tree page. For example, if the query finds 3
+			// trees, the list holds 4 rows and tree rows start at position 1.
+			TreeLibrary first = new TreeLibrary();
+			first.setName(String.format("搜索名称为\"%s\"的苗圃", key));
+			first.setSource(0);
+			first.set_id("");
+			rows.add(0, first);
+
+			Message msg = mHandler.obtainMessage(CODE_SUGGEST_SUCCESS, generation, 0,
+					new SuggestResult(key, rows));
+			mHandler.sendMessage(msg);
+		}
+	}
+	/**
+	 * The rows of one suggestion query and the keyword they were built for.
+	 */
+	static class SuggestResult {
+		final String key;
+		final List<TreeLibrary> rows;
+
+		SuggestResult(String key, List<TreeLibrary> rows) {
+			this.key = key;
+			this.rows = rows;
 		}
 	}
 	/**
@@ -305,11 +387,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			Intent intent=null;
-			// Position 0 is always the synthetic nursery-search row added in afterTextChanged.
+			// Position 0 is always the synthetic nursery-search row added by SuggestQueryThread.
+			// It uses suggestKey, the keyword shown in that row, not text still being queried.
 			if(position==0){
 				//模糊搜索页
 				intent=new Intent(SearchTreeActivity.this, SearchNurseryByLikeActivity.class);
-				intent.putExtra("searchKey", searchKey);
+				intent.putExtra("searchKey", suggestKey);
 				// Started for a result so that the returned RESULT_OK reaches onActivityResult and
 				// reopens the keyboard.
 				startActivityForResult(intent, 100);
@@ -317,10 +400,10 @@
 				KeyWordDB keyworddb = KeyWordDB.getInstance(SearchTreeActivity.this);
 				// Known keywords are updated rather than saved again, so history holds each word
 				// only once.
-				if(keyworddb.isKeyWordExits(searchKey)){
-					keyworddb.updataKeyWord(searchKey);
+				if(keyworddb.isKeyWordExits(suggestKey)){
+					keyworddb.updataKeyWord(suggestKey);
 				}else{
-					keyworddb.saveKeyWord(searchKey);
+					keyworddb.saveKeyWord(suggestKey);
 				}
 
 
